Two things in the search fetcher tests are weak today. When a fetch gives the wrong kind of answer, the failure is a bare ClassCastException or IndexOutOfBoundsException instead of a message that shows what came back. The empty-term check also only counts answers. If an empty term produced two result lists instead of two errors, that check would still pass. Reading an answer should confirm its kind and report the actual answer when it is wrong. The empty-term case should also require that both answers are errors, without fixing which error id.

Every answer from SearchFetcher goes through one callback into a shared `answers` list. A result list from `onResults` and an `Integer` message id from `onError` sit side by side in it. The tests read answers back with `next()`, which returns `Object`, and then cast on the spot. In the suggestions-and-results test that is `(List<SearchTerm>) next()` and `((List<SearchDetails>) next()).get(0)`. In the two-term test it is `(List<SearchTerm>) answer` inside the loop. The file's own header admits this: "each test casts whatever it reads back."

The cast is where a wrong-kind answer would show up, and it shows up badly. Suppose `fetchSuggestions("night", callback)` were answered by `onError(0)`. The cast to `List` would throw a ClassCastException about Integer and List. That says nothing about which fetch failed or that the answer was an error id. If the answer were a list but empty, `terms.get(0)` would throw IndexOutOfBoundsException, with the same lack of context. These are exactly the failures this test exists to catch, so they should read as assertion failures that carry the offending answer.

The bigger gap is in `emptyTermOrNoMatchReportsAnError`. After the two empty-term calls it asserts only `assertEquals(2, answers.size())`. The test's name and comment say those two answers are errors, but nothing checks that. If the empty term came back as two empty result lists, the size would still be 2 and the test would pass. I want both answers confirmed as `Integer`. I deliberately do not assert their value. The code only pins `0` for the "zzzz" no-match case, and I have no basis for assuming the empty-term id is the same.

I am adding two small typed readers next to `next()`. `nextList()` calls `next()`, asserts the answer is a `List`, and returns it with the element type inferred from the assignment target. That lets `List<SearchTerm> terms = nextList();` replace the explicit cast. `nextError()` does the same for `Integer` and returns an `int`, so `assertEquals(0, nextError())` compares two ints. Both build on `next()` rather than replace it, so its counting from the current list size is untouched. I considered splitting the callback into two lists, one for results and one for errors. That would lose the single arrival order that `next()` relies on and that the header comment describes, so type checks at read time are the smaller and more faithful step.

The two-term test does not use `next()`. It waits for two answers and walks `answers` directly, so it gets the same checks inline. Each answer must be a `List`, and the list must be non-empty before `terms.get(0)` picks its key. The comment above that loop describes how a mixed-in robot term fails, so I extend it to say that an error id or an empty list fails earlier with its own message. The header comment's "each test casts" sentence becomes false and is rewritten to describe the typed reads.

Here are two concrete cases. If `fetchResults("zzzz")` returned a list `[x]` instead of an error, the present `assertEquals(0, next())` fails with "expected:<0> but was:<[x]>". The new line fails with "expected an error id but got [x]", which states the kind mismatch outright. If the empty-term calls returned `[]` and `[]`, the present test passes, because the size is 2. The new loop fails on the first one with "expected an error id for the empty term but got []".

Nothing loosens. Every existing assertion stays, including the "Night Train" title, the `http` prefix on `imageUrl`, the count of two, the `0` ids for "zzzz", and the per-term key check. Only their reads become stricter. The unchecked cast moves into `nextList()`, where it is guarded by the `instanceof List` assertion. The element type is still not checked at runtime. A `List` of the wrong element type would surface later, at `getTerm()` or `.title`, just as it does now.

No new imports are needed, because `assertTrue` and `List` are already imported, and `!terms.isEmpty()` works with `assertTrue` instead of pulling in `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchFetcher for suggestions and for results, sending every answer to one shared
  * callback that appends it to a list in arrival order. A result list and an onError message id
- * land in the same list, so each test casts whatever it reads back. next() blocks until one more
- * answer arrives and returns it, so a test can start a fetch and then await that fetch's answer in
- * step.
+ * land in the same list, so tests read through nextList() or nextError(), which check the kind of
+ * the answer and fail with the answer itself in the message when a fetch gives the other kind.
+ * next() blocks until one more answer arrives and returns it, so a test can start a fetch and then
+ * await that fetch's answer in step.
  */
 package com.fennofen.miotvgo.search;
 
@@ -45,17 +46,35 @@
         return answers.get(count - 1);
     }
 
+    /**
+     * Like next(), but the answer must be a result list. An error id arriving instead fails with
+     * the id in the message rather than with a ClassCastException at the caller.
+     */
+    private <T> List<T> nextList() throws Exception {
+        Object answer = next();
+        assertTrue("expected a result list but got error " + answer, answer instanceof List);
+        return (List<T>) answer;
+    }
+
+    /** Like next(), but the answer must be an onError message id, which it returns. */
+    private int nextError() throws Exception {
+        Object answer = next();
+        assertTrue("expected an error id but got " + answer, answer instanceof Integer);
+        return (Integer) answer;
+    }
+
     @Test
     public void termGivesSuggestionsAndResults() throws Exception {
         pointConfigAtBackend();
         MioTVUtils.loadUserInfo(RuntimeEnvironment.getApplication());
         SearchFetcher fetcher = new SearchFetcher();
         fetcher.fetchSuggestions("night", callback);
-        List<SearchTerm> terms = (List<SearchTerm>) next();
+        List<SearchTerm> terms = nextList();
         assertEquals("Night Train", terms.get(0).getTerm());
 
         fetcher.fetchResults("night", callback);
-        SearchDetails first = ((List<SearchDetails>) next()).get(0);
+        List<SearchDetails> results = nextList();
+        SearchDetails first = results.get(0);
         assertEquals("Night Train", first.title);
         assertTrue(first.imageUrl.startsWith("http"));
     }
@@ -69,10 +88,14 @@
         // Nothing waits here, so both empty-term errors must already be in the list. The empty
         // term is therefore answered during the two calls themselves.
         assertEquals(2, answers.size());
+        for (Object answer : answers) {
+            assertTrue("expected an error id for the empty term but got " + answer,
+                    answer instanceof Integer);
+        }
         fetcher.fetchSuggestions("zzzz", callback);
-        assertEquals(0, next());
+        assertEquals(0, nextError());
         fetcher.fetchResults("zzzz", callback);
-        assertEquals(0, next());
+        assertEquals(0, nextError());
     }
 
     @Test
@@ -85,10 +108,13 @@
         // The two answers may come in either order, so the loop below sorts each list by its first
         // term rather than by its position. A list starting with "Night Train" gets the key
         // "night", and every term in it must then contain "night". A robot term mixed into that
-        // list fails, with the term as the assertion message.
+        // list fails, with the term as the assertion message. An error id in place of a list, or an
+        // empty list, fails before that with its own message.
         waitFor(() -> answers.size() == 2);
         for (Object answer : answers) {
+            assertTrue("expected a suggestion list but got error " + answer, answer instanceof List);
             List<SearchTerm> terms = (List<SearchTerm>) answer;
+            assertTrue("a term gave an empty suggestion list", !terms.isEmpty());
             String key = terms.get(0).getTerm().toLowerCase().contains("night") ? "night" : "robot";
             for (SearchTerm term : terms) {
                 assertTrue(term.getTerm(), term.getTerm().toLowerCase().contains(key));
